A letters payload can claim a length too short for what it is supposed to hold, and parsing goes ahead anyway. Zero, negative or tiny bit counts pass the length check. A reply without a letter body then gets a version and return code read from bits outside the stated length, and an encrypted payload goes on with almost no body.

Payloads that end before the header, the return code, or room for the check code should come back as an ordinary error item. A truncated reply should carry neither version nor return code. Payloads of sufficient length must parse as they do now.

The entry check in parseLettersData looks at one side of the length only. It rejects a null array and a dataLength larger than the array's bit count, and everything below that is accepted. After it the method reads the encrypt and compress flags and, depending on the first one, either reads a version and a return code or drops the header and carries on with the body. None of those reads asks whether dataLength reaches that far.

Since dataLength is a signed int counted in bits, the gap covers more than an off-by-one. With a one-byte array the check compares against 8, so 8, 3, 0 and -1 all pass. For the last three the 4-bit header itself is not covered by the stated length, yet both flags are read from the array as though it were. If the array is empty and the length is 0, the comparison is 0 > 0, which is false, and the flag read is attempted on an array with no bytes at all.

The path for a zero encrypt flag is where this matters most, because its values are handed to whoever reads the item. The version occupies the 4 bits from bit 4 and the return code the 4 bits from bit 8, so the payload has to be at least 12 bits long. The present branch calls getInt for both without looking at dataLength, and then stores whatever comes back.

Take the bytes 0x01 0x50 with a dataLength of 8, and assume bits are numbered from the high end of each byte, which the header layout suggests. The flags are zero, the version is 1, and the return code comes out as 5 although the payload officially stops just before it. That 5 is leftover content of the buffer, presented as the answer of the other side. With the new check 8 is less than 12, so the item keeps its error mark and neither number is recorded. With a dataLength of 12 the same bytes still give version 1 and return code 5.

If the array is only the single byte 0x01, again with a dataLength of 8, the present code asks for bits 8 to 11 of something that ends at bit 7. What getInt does then has to be checked, but most likely it runs off the array and throws. This class otherwise answers a rejected payload with an item marked by setErrorInfo, so an exception here would break that convention for plainly malformed input. Under the new check that call is never reached.

For the encrypted path the lower bound comes from the check code. It is two bytes at the start of the decrypted data, and the header takes 4 bits, so anything under 20 bits has no room for it. Decryption probably never yields more bytes than it is given, which means such a payload has no chance of producing a letter. For example, the byte 0x40 with a dataLength of 4 has a non-zero encrypt flag, and today decodeDataLength becomes 0 and the method carries on with an empty body. I want it turned away before the header is dropped.

I derive both minimums from the constants that already describe the layout instead of writing 12 and 20 down. RETURN_CODE_START plus RETURN_CODE_LENGTH says where an unencrypted reply ends, and HEAD_LENGTH plus CHECK_CODE_LENGTH times BYTE_LENGTH says where the shortest encrypted one does. The multiplication is needed because CHECK_CODE_LENGTH is counted in bytes while everything else here is in bits; forgetting it would give 6 and let nearly all the short cases through.

One stricter minimum at the entry would be simpler, but it would be wrong. A legitimate reply of 12 bits is shorter than the shortest encrypted payload, so a single bound of 20 would throw away real return codes, and a single bound of 12 would still admit hopeless encrypted bodies. The right limit depends on the encrypt flag, and reading that flag requires the header first. Hence three checks in sequence: the header before any read, then one limit per path.

I also consider requiring the body to be a whole number of bytes, and decide against it. A payload delivered in full bytes has 4 bits left over once the 4-bit header is gone, so a dataLength of 104 leaves 100 bits, and that may well be normal traffic. Rejecting it would risk breaking letters that work today, whereas the lower bounds only touch payloads that cannot contain what they claim.

For a truncated reply there is a choice between 8 and 11 bits, where the version is complete and the return code is not. I prefer to record neither. The two values are set together today, and an item holding a version without a code would be a new half-filled state that readers probably do not expect. The visible consequence is that such an item now has the error mark alone, where it used to have a version and a dubious code.

The return-information branch gets its own small method, since it now has a rejection of its own and parseLettersData would otherwise hold four nearly identical error exits. The order inside matters: setErrorInfo has to run before setReturnCode and setProtocolVersion, as it does at present, because it may well reset those fields. Marking the item first also lets the truncated case return straight away. The existing return code log message stays as it is.

The comments need to follow. The parameter description for dataLength merely repeats its name, which hides the unit that this whole problem turns on, and the return description does not mention rejection. I state the unit there, and mention in the opening summary that a payload ending too early is among the rejected ones. The signature stays the same.

Tests should sit on the boundaries. For the header, lengths of -1, 0 and 3 on a non-empty array, plus an empty array with length 0, all give an error item without an exception. For a zero encrypt flag, 11 bits leave version and return code unset while 12 bits record both, preferably with a longer array so that stray bits would be noticed. For a non-zero flag, 19 bits are rejected at once, and 20 bits still go on to the body handling, whatever that then decides.

@@ -4,7 +4,8 @@
  * records only a version and a return code; otherwise it drops the header and passes the rest to
  * decodeLettersData. That method decrypts with the device encrypt key, splits off a 2-byte check
  * code, verifies it with the device sign key and the timestamp, and only then lets the item parse
- * itself. Each rejected check returns an item marked by setErrorInfo, not null.
+ * itself. Each rejected check returns an item marked by setErrorInfo, not null. A payload whose
+ * stated length ends before the header, the return code or the check code is rejected this way too.
  */
 package com.huawei.meetime.hismc.message.gugong.receiver;
 
@@ -41,14 +42,24 @@
      * Counted in bytes, not bits: the check code is the first two bytes of the decrypted data.
      */
     private static final int CHECK_CODE_LENGTH = 2;
+    /**
+     * Shortest unencrypted payload in bits. It ends with the last bit of the return code.
+     */
+    private static final int MIN_RETURN_INFO_LENGTH = RETURN_CODE_START + RETURN_CODE_LENGTH;
+    /**
+     * Shortest encrypted payload in bits. It holds the header and a body with room for the check
+     * code, whose length is converted from bytes here.
+     */
+    private static final int MIN_ENCRYPTED_LENGTH = HEAD_LENGTH + CHECK_CODE_LENGTH * BYTE_LENGTH;
 
     /**
      * parseLettersData.
      *
      * @param lettersData lettersData
-     * @param dataLength dataLength
+     * @param dataLength number of valid bits in lettersData, counted from the start of the header
      * @param timestamp timestamp
-     * @return DownloadLettersData
+     * @return the parsed item, or an item marked by setErrorInfo if the payload is rejected, which
+     *         includes a dataLength too short for the parts that the payload must hold
      */
     public static DownloadLettersMessageItem parseLettersData(byte[] lettersData, int dataLength, long timestamp) {
         final DownloadLettersMessageItem lettersMessageItem = new DownloadLettersMessageItem();
@@ -59,20 +70,26 @@
             lettersMessageItem.setErrorInfo();
             return lettersMessageItem;
         }
+        // The lower end matters as well: a negative length or 0 to 3 bits cannot hold both flags.
+        if (dataLength < HEAD_LENGTH) {
+            LogUtils.error(TAG, "dataLength is less than header, dataLength:" + dataLength);
+            lettersMessageItem.setErrorInfo();
+            return lettersMessageItem;
+        }
         LogUtils.info(TAG, "parseLettersData");
         final int isEncrypt = DecodeLettersUtils.getInt(lettersData, 0, ENCRYPT_LENGTH);
         LogUtils.info(TAG, "parseLettersData, encrypt:" + isEncrypt);
         final int compress = DecodeLettersUtils.getInt(lettersData, ENCRYPT_LENGTH, COMPRESS_LENGTH);
         LogUtils.info(TAG, "parseLettersData, compress:" + compress);
-        // A zero encrypt flag means no letter body follows. The item is marked as an error first,
-        // and the return code and version are recorded on it afterwards.
+        // A zero encrypt flag means no letter body follows, only a version and a return code.
         if (isEncrypt == 0) {
-            final int version = DecodeLettersUtils.getInt(lettersData, HEAD_LENGTH, RETURN_VERSION_LENGTH);
-            final int returnCode = DecodeLettersUtils.getInt(lettersData, RETURN_CODE_START, RETURN_CODE_LENGTH);
-            LogUtils.error(TAG, "return code is :" + returnCode);
+            return parseReturnInfo(lettersData, dataLength);
+        }
+        // A body without room for the check code can never become a letter, so it is rejected before
+        // the header is dropped.
+        if (dataLength < MIN_ENCRYPTED_LENGTH) {
+            LogUtils.error(TAG, "dataLength is less than header and check code, dataLength:" + dataLength);
             lettersMessageItem.setErrorInfo();
-            lettersMessageItem.setReturnCode(returnCode);
-            lettersMessageItem.setProtocolVersion(version);
             return lettersMessageItem;
         }
         // Example: a 100-bit payload leaves 96 bits once the 4-bit header is dropped. The compress
@@ -127,6 +144,31 @@
     }
 
     /**
+     * Reads the version and the return code of a payload that carries no letter body. The item is
+     * marked as an error first, and both values are recorded on it afterwards. A payload that ends
+     * before the last bit of the return code keeps only the error mark, so neither value is taken
+     * from bits that dataLength does not cover.
+     *
+     * @param lettersData payload including the header
+     * @param dataLength number of valid bits in lettersData
+     * @return item marked by setErrorInfo, with version and return code if the payload holds both
+     */
+    private static DownloadLettersMessageItem parseReturnInfo(byte[] lettersData, int dataLength) {
+        final DownloadLettersMessageItem lettersMessageItem = new DownloadLettersMessageItem();
+        lettersMessageItem.setErrorInfo();
+        if (dataLength < MIN_RETURN_INFO_LENGTH) {
+            LogUtils.error(TAG, "dataLength is less than return info, dataLength:" + dataLength);
+            return lettersMessageItem;
+        }
+        final int version = DecodeLettersUtils.getInt(lettersData, HEAD_LENGTH, RETURN_VERSION_LENGTH);
+        final int returnCode = DecodeLettersUtils.getInt(lettersData, RETURN_CODE_START, RETURN_CODE_LENGTH);
+        LogUtils.error(TAG, "return code is :" + returnCode);
+        lettersMessageItem.setReturnCode(returnCode);
+        lettersMessageItem.setProtocolVersion(version);
+        return lettersMessageItem;
+    }
+
+    /**
      * Each call fetches the named key again through EncryptUtils with the application context.
      */
     private static byte[] getKeyByte(String dataName) {
